The ripple background can be started but never stopped. Once it is running, the circles keep scaling and fading forever, and a second call to start does nothing because the running state is never reset. A screen that only wants the ripple while something is in progress, such as a search, has no way to hide it again or start it fresh later. Callers need a way to stop the ripple, leaving the circles hidden and back at their starting size and opacity, and a way to ask whether it is currently running. Existing start calls must behave exactly as today.

The constructor builds `amount` circle views, each with three infinitely repeating animators for scaleX, scaleY and alpha. The first cycle of each is offset by `i * duration / amount`, and all of them go into one `animatorSet` with `playTogether`. `startRippleAnimation` makes every ripple visible, starts the set and sets `animationRunning`. Its own comment says the flag is never cleared, so later calls do nothing. There is no other public method, so once the animation runs it runs for the rest of the view's life, and nothing can hide it or restart it.

The missing piece is the counterpart of start. I want a public `stopRippleAnimation` that does nothing if the animation is not running. Otherwise it cancels the set, puts each ripple back to scale 1 and alpha 1, makes it `INVISIBLE` again and clears `animationRunning`. Clearing the flag is what makes a later `startRippleAnimation` work again. That method already checks the flag, shows the ripples and calls `animatorSet.start()`, and an `AnimatorSet` can be started again after a cancel. So start itself needs no new logic, only a corrected comment. I also add `isRippleAnimationRunning`, which returns the flag, so a caller can toggle the ripple without keeping its own copy of the state.

I use `cancel()` rather than `end()`. With `ValueAnimator.INFINITE` repeats, `end()` would snap each animator to its end value (scale `scale`, alpha 0) before stopping. `cancel()` stops the animators wherever they are. Either way the ripples are left scaled and faded, which is why stop resets them explicitly. A reset is needed because the ripples sit unchanged during a restarted start delay, before their animators first apply a value. On the very first start they are at scale 1 and alpha 1 during their delays, because views start that way. Resetting in stop makes every later start look exactly like the first one, instead of briefly showing a stale, half-grown ring.

I considered putting the reset at the top of `startRippleAnimation`. That would change what start does on the first call, which today is just "show and start". Putting it in stop keeps start untouched for the existing caller, which only calls `startRippleAnimation` once it has found the view. Hiding the ripples in stop also restores the documented state from the constructor, where the circles stay invisible until start shows them.

Here is an example with the defaults of 3000ms and 6 ripples, so the delays are 0, 500, … 2500ms. Suppose a caller starts the ripple and calls stop 1200ms later. Today there is no stop, and a second start is ignored, so the rings keep expanding. After the change, the stop at 1200ms cancels the set. Ripple 0 is then 1200ms into its first cycle and ripple 2 is 200ms in, and both are reset to scale 1, alpha 1 and hidden. A following start shows all six and replays the delays 0 through 2500ms from the beginning. Ripple 5 again waits 2500ms at full opacity and base size before it grows, just as on the first start.

There are some edge cases. Calling stop before any start, or twice in a row, is a no-op because of the flag check, so the set is never cancelled when it is not running. Calling start twice is still ignored while the animation is running. With a single ripple (`amount` is at least 1), the loop in stop still runs once. Nothing here touches the shared `paint`, the layout params or the drawing code, so sizes and colours stay as they are.

Two comments become false and need mending. The header comment says the circles stay invisible until start shows them; it should also say that stop hides and resets them again. The comment in `startRippleAnimation` that the flag is never cleared is now wrong. I also document the field so it is clear that the flag covers the time between start and stop.

A test should pin down several things. `isRippleAnimationRunning` is false after construction, true after start and false after stop. After stop every ripple view is `INVISIBLE` with scaleX, scaleY and alpha equal to 1. `animatorSet` is no longer running. A second start after stop makes the ripples visible and the set running again. A stop without a prior start should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed number of centred circle views in the constructor, plus one looping AnimatorSet
  * that scales each circle from 1 to scale while fading it out. The circles share one Paint and
  * start staggered evenly over one duration, so a ring is always forming. They stay invisible until
- * startRippleAnimation shows them and starts the set.
+ * startRippleAnimation shows them and starts the set; stopRippleAnimation cancels the set, puts the
+ * circles back to their starting size and opacity and hides them, so the two can alternate.
  */
 package com.draderel.commonmodule.view;
 
@@ -34,6 +35,9 @@
     private final AnimatorSet animatorSet = new AnimatorSet();
     private final List<View> rippleViews = new ArrayList<View>();
     private float strokeWidth;
+    /**
+     * True between startRippleAnimation and stopRippleAnimation.
+     */
     private boolean animationRunning;
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -94,7 +98,7 @@
     }
 
     public void startRippleAnimation() {
-        // The flag is never cleared, so later calls do nothing.
+        // Ignored while running; stopRippleAnimation clears the flag so a later call starts afresh.
         if (!animationRunning) {
             for (View ripple : rippleViews) {
                 ripple.setVisibility(VISIBLE);
@@ -103,4 +107,25 @@
             animationRunning = true;
         }
     }
+
+    public void stopRippleAnimation() {
+        if (animationRunning) {
+            // cancel() rather than end(): with infinite repeats end() would snap every animator
+            // to its end value first.
+            animatorSet.cancel();
+            for (View ripple : rippleViews) {
+                // Back to the state the constructor leaves them in, so the next start looks like
+                // the first one even while a ripple waits out its start delay.
+                ripple.setScaleX(1f);
+                ripple.setScaleY(1f);
+                ripple.setAlpha(1f);
+                ripple.setVisibility(INVISIBLE);
+            }
+            animationRunning = false;
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
 }
